The upgrader can show a picture that does not belong to the item in the panel. Target candidates are always built from the catalog's image URL, so a catalog skin that only has a bundled image resource ends up with no image at all, and the target panel keeps whatever picture it showed before. The same stale picture appears when a source item has no image, and an image request that is still loading can land after a panel has been reset to its placeholder. Each panel should always show the picture of the item it names, or its placeholder.

The upgrader screen has two panels, source and target, and each one shows a name, an exterior tag, a badge, a price and an image. Everything except the image is always overwritten when a new item is shown. The image is only written when the item has something to load. In showTarget, both the source and the target image go through the same pattern. If imageUrl is non-null, Picasso loads it. Otherwise, if imageResId is non-zero, Picasso loads the resource. With neither, nothing happens, and the existing comment says so: "the previous image stays". For the source side that comment describes a gap rather than a design.

The bigger cause is in how target candidates are built. The candidate loop creates each InventoryItem with the constructor that takes candidate.imageUrl as its image argument. reloadInventory shows that catalog items come in two shapes. When findItem.imageUrl is null, it switches to the constructor that takes findItem.imageResId instead. The candidate loop never makes that switch, so a catalog skin whose image is a bundled resource becomes a candidate with a null imageUrl and, probably, an imageResId of 0, since the URL constructor has nothing to put there. When such a candidate is drawn, neither branch of the target image block runs.

What the player then sees depends on history, because showTarget does not reset the target panel before a successful draw. Take a concrete sequence. The player picks source A and the draw lands on target X, which has an image URL, so X's picture loads into targetImage. The player then picks source B and the draw lands on target Y, a resource-only skin. The name, exterior, price and chance all switch to Y, but targetImage still holds X's picture. After the fix, Y is built with the resource-id constructor, pickedItem.imageResId is non-zero, and Y's own picture loads.

I want the candidate construction to mirror reloadInventory exactly. If the catalog entry has an imageUrl, the URL constructor is used as today. Otherwise the resource-id constructor is used with candidate.imageResId. The exterior expression, the ternary that strips the 200 or 100 offset, is currently written inline. Because the call now appears twice, I pull it into a local int so both calls share one computation and cannot drift apart. Every other argument stays identical, including inventory id -1 and team -1, so the existing comment about candidates still holds.

The second part is making the "neither" case deterministic. Even after the constructor fix, an item can still have no image at all: a null URL and a zero resource id. For the target, the resetTarget and resetPanels methods already use R.drawable.ic_help as the "nothing to show" picture, so the target else-branch sets that. For the source, resetPanels uses ic_add_circle, but that means "pick an item", which would be misleading once an item is selected. I use ic_help on the source side too, as the neutral "no picture" placeholder. The source comment that says the previous image stays becomes false, so I rewrite it to say the panel falls back to the placeholder.

The third part is the asynchronous race. Picasso's into() cancels an earlier request for the same ImageView, but a plain setImageResource does not. So when showTarget starts a URL load for targetImage and then, on the next selection, resetTarget runs because no candidate is in range, the placeholder is set right away. The earlier load can still complete a moment later and paint the old target's picture over the "not found" state.

The same applies to resetPanels, which the restart button and the reset listener call, and to the new placeholder branches. Before each of those setImageResource calls I call Picasso.get().cancelRequest on the view. Picasso is already imported and used here, and cancelRequest(ImageView) is part of its public API, so no new dependency or import is needed.

I considered other approaches. One is loading a Picasso placeholder or error drawable on the request itself. That only helps when there is a request to make, and the broken case is exactly the one where no request is made. Another is resetting the target panel at the top of every showTarget. That would also clear the chance text and other fields that the success path rewrites anyway, and it still would not fix the missing resource image. The root of the missing picture is the constructor choice, so that has to change no matter what.

Nothing visible to callers changes apart from the images. The setup code that wires up the dialog and the result task, which reads craftedItem.inventoryId and calls reloadInventory, still gets the same fields. The candidate keeps inventoryId -1, so the result task's check against -1 behaves as before. Which items become candidates, how many there are, and the chance computation are untouched. The only difference is that a resource-only candidate now carries its resource id instead of 0.

The edge cases are few. An item with both a URL and a resource id keeps preferring the URL, in the candidate construction and in both loading blocks, which matches reloadInventory's preference. A candidate whose catalog entry has neither gets the resource-id constructor with 0 and ends up on the ic_help placeholder instead of a stale picture. Cancelling a request on a view that has none pending is harmless, so the reset methods can cancel unconditionally.

A test should pin down three things. First, drawing a resource-only catalog skin as the target yields an item whose imageResId equals the catalog's and whose imageUrl is null. Second, after a URL-image target, a following draw that resolves to an image-less item leaves targetImage on ic_help rather than the earlier picture. Third, calling resetTarget or resetPanels while a URL load is pending ends with the placeholder showing once the load would have completed.

@@ -181,12 +181,16 @@
         this.selectedItem = null;
         this.targetItem = null;
         this.sourceBackground.setBackgroundColor(0);
+        // Cancel any image still loading for the previous item so it cannot replace the
+        // placeholder once it arrives.
+        Picasso.get().cancelRequest(this.sourceImage);
         this.sourceImage.setImageResource(R.drawable.ic_add_circle);
         this.sourceBadge.setVisibility(View.GONE);
         this.sourceExterior.setVisibility(View.GONE);
         this.sourceName.setText(this.activity.getString(R.string.mg_upgrader_waiting));
         this.sourcePrice.setText("0.0");
         this.targetBackground.setBackgroundColor(0);
+        Picasso.get().cancelRequest(this.targetImage);
         this.targetImage.setImageResource(R.drawable.ic_help);
         this.targetBadge.setVisibility(View.GONE);
         this.targetExterior.setVisibility(View.GONE);
@@ -203,6 +207,8 @@
     public final void resetTarget() {
         this.targetItem = null;
         this.targetBackground.setBackgroundColor(0);
+        // A load started for an earlier target must not land after the reset.
+        Picasso.get().cancelRequest(this.targetImage);
         this.targetImage.setImageResource(R.drawable.ic_help);
         this.targetBadge.setVisibility(View.GONE);
         this.targetExterior.setVisibility(View.GONE);
@@ -267,7 +273,7 @@
                 this.sourceBadge.setText(MarketUtils.statTrakInfo(inventoryItem.statTrak).label);
             }
             // Loads from imageUrl when present, otherwise from a non-zero resource id; with
-            // neither, the previous image stays.
+            // neither, the panel falls back to the placeholder so no earlier item's image stays.
             if (inventoryItem.imageUrl != null) {
                 RequestCreator request = Picasso.get().load(inventoryItem.imageUrl);
                 request.fit();
@@ -276,6 +282,9 @@
                 RequestCreator request = Picasso.get().load(inventoryItem.imageResId);
                 request.fit();
                 request.into(this.sourceImage, null);
+            } else {
+                Picasso.get().cancelRequest(this.sourceImage);
+                this.sourceImage.setImageResource(R.drawable.ic_help);
             }
             this.sourceBackground.setBackgroundColor(MarketUtils.typeInfo(this.activity, inventoryItem.rarity).color);
             // The price shown is getBaseValue, the same value that drives the target search and
@@ -325,7 +334,14 @@
                             // StatTrak with exterior 4. Candidates get inventory id -1.
                             boolean isSouvenir = variant >= 200;
                             boolean isStatTrak = !isSouvenir && variant >= 100;
-                            candidates.add(new InventoryItem(candidate.weaponId, candidate.skinId, -1, candidate.contents, candidate.kind, candidate.rarity, isSouvenir ? variant - 200 : isStatTrak ? variant - 100 : variant, candidate.imageUrl, candidate.name, candidate.prices, -1, candidate.origin, isSouvenir, isStatTrak));
+                            int exterior = isSouvenir ? variant - 200 : isStatTrak ? variant - 100 : variant;
+                            // Catalog items carry either an image URL or a resource id, as in
+                            // reloadInventory, so the candidate keeps whichever one exists.
+                            if (candidate.imageUrl != null) {
+                                candidates.add(new InventoryItem(candidate.weaponId, candidate.skinId, -1, candidate.contents, candidate.kind, candidate.rarity, exterior, candidate.imageUrl, candidate.name, candidate.prices, -1, candidate.origin, isSouvenir, isStatTrak));
+                            } else {
+                                candidates.add(new InventoryItem(candidate.weaponId, candidate.skinId, -1, candidate.contents, candidate.kind, candidate.rarity, exterior, candidate.imageResId, candidate.name, candidate.prices, -1, candidate.origin, isSouvenir, isStatTrak));
+                            }
                         }
                     }
                 }
@@ -361,6 +377,11 @@
                         RequestCreator request = Picasso.get().load(pickedItem.imageResId);
                         request.fit();
                         request.into(this.targetImage, null);
+                    } else {
+                        // No image for this target: show the placeholder rather than the
+                        // previous target's picture.
+                        Picasso.get().cancelRequest(this.targetImage);
+                        this.targetImage.setImageResource(R.drawable.ic_help);
                     }
                     this.targetBackground.setBackgroundColor(MarketUtils.typeInfo(this.activity, pickedItem.rarity).color);
                     this.targetPrice.setText(DialogUtils.formatMoney(MarketUtils.getBaseValue(pickedItem)));
